Tapping the bookmark icon on a search row flips the AppUser's bookmark, saves it, queues the server update and starts a conference download. Nothing outside the click handler ever learns the result. The row's owner cannot tell whether the user is now bookmarked. It also cannot tell that the local database save failed, because that failure is silently swallowed. Screens that show bookmark counts or want to warn about a failed save have no hook. Callers should be able to receive the new state and whether the local save worked, optionally, with existing callers unaffected.

Today onClick decides the new state by asking d_2.x about the current bookmark value. In one branch it shows drawable 2131231047 and stores "0". In the other it shows 2131231048 and stores "1". It then updates the row through the AppUser Dao and catches SQLException with a comment saying the failure is ignored. After that it enqueues an AccountUpdaterWorkRequestBuilder and calls AppNavigator.downloadConferenceEvent. The outcome never leaves the method. The boolean meaning of the new state exists only as a string literal set on the entity, and the save failure is discarded inside the catch block.

What I want is an optional observer. It is told, once per tap, which AppUser was toggled, whether that user is now bookmarked, and whether the local save went through. That is squarely this class's job, since it is the one place that knows both facts at the same moment. I will define a small nested interface with a single method taking the AppUser, a boolean for the new state and a boolean for the local save. Keeping it nested keeps it next to the only code that fires it.

The adapter builds the listener with the two-argument constructor, passing itself and appUserData. That call has to keep compiling and behaving as it does now. So the two-argument constructor stays and delegates to a new three-argument constructor with a null observer. The new constructor stores the observer in a public final field, matching how adapter and appUser are already exposed. With a null observer, onClick does exactly what it does today. The only difference is two local booleans that nothing else reads.

I considered letting a caller re-read getBookmarked afterwards instead of passing a boolean. That would push the "0"/"1" string convention, and the d_2.x test, onto every observer. Each branch already knows which value it writes, so I record a nowBookmarked flag right next to each setBookmarked call. Then the reported boolean cannot drift from what was stored. I also considered throwing or rethrowing on the failed save. That would change today's behaviour, where the server update still runs after a local failure, so I leave the flow alone and only record the failure.

For the save flag I start savedLocally at true before the try and set it to false in the SQLException catch. The catch comment currently says the failure is simply ignored, which will no longer be accurate, so I reword it. The failure still does not stop the server update, but it is now reported to the observer when one is set. The server request and the conference download keep their order and arguments.

The observer call goes at the very end, after downloadConferenceEvent. The comment on that call says it is called last, which stops being true once the observer runs after it, so I amend it too. Firing last means an observer sees the row saved, or known to have failed, and the server work already queued. It then cannot race ahead of the work it is being told about. I guard the call with a null check, since the old constructor supplies null. The class Javadoc gets one more sentence mentioning the optional notification.

Consider two examples. Take a tap where d_2.x accepts the current value and the Dao update succeeds. Today the icon becomes 2131231047, the entity holds "0", the server update and download are queued, and nothing else happens. Afterwards the same happens, and an attached observer then receives the AppUser, false and true. Now take a tap where d_2.x rejects the value and the Dao update throws SQLException. Today the icon becomes 2131231048, "1" is set in memory, the exception is dropped, and the server work still runs. Afterwards all of that is unchanged, and the observer receives the AppUser, true and false. It can therefore warn that the device copy was not saved even though the server request went out.

Edge cases are modest. Repeated taps on the same row each produce their own callback, reflecting whatever state that tap wrote. An exception other than SQLException escaping earlier in onClick would skip the callback, exactly as it would skip the server update today. I keep it that way rather than widening what is caught.

A test should pin down a few things. Constructing with the two-argument form and clicking must not fail for lack of an observer. With an observer, the reported boolean must match the value written in each branch: false alongside "0", true alongside "1". A Dao that throws SQLException must yield savedLocally false while the work request is still enqueued. The callback must also come after downloadConferenceEvent, which a mocked navigator and an ordered verification can confirm.

@@ -23,40 +23,68 @@
 /**
  * Toggles the bookmark status and icon in addition to
  * saving the update in the database and on the server.
+ * When a toggled listener is supplied, it is told the new
+ * state and whether the local save succeeded.
  */
 public final class BookmarkClickListener implements View.OnClickListener {
 
     public final AppUserSearchAdapter adapter;
     public final AppUser appUser;
+    public final OnBookmarkToggledListener toggledListener;
+
+    /**
+     * Receives the outcome of one bookmark tap, after the row has been saved locally and the
+     * server update and conference download have been started.
+     */
+    public interface OnBookmarkToggledListener {
+        /**
+         * @param appUser      the AppUser whose bookmark was flipped
+         * @param bookmarked   true when '1' was stored, false when '0' was stored
+         * @param savedLocally false when the local database update failed
+         */
+        void onBookmarkToggled(AppUser appUser, boolean bookmarked, boolean savedLocally);
+    }
 
     public BookmarkClickListener(AppUserSearchAdapter adapter, AppUser appUser) {
+        this(adapter, appUser, null);
+    }
+
+    public BookmarkClickListener(AppUserSearchAdapter adapter, AppUser appUser,
+            OnBookmarkToggledListener toggledListener) {
         this.adapter = adapter;
         this.appUser = appUser;
+        this.toggledListener = toggledListener;
     }
 
     @Override
     public void onClick(View v) {
         AppUser auc = appUser;
+        boolean nowBookmarked;
         // Sets '0' when d_2.x accepts the current value and '1' otherwise, using the same
         // drawables that getView shows for each state.
         if (d_2.x(auc.getBookmarked())) {
             ImageView button = (ImageView) v;
             adapter.imageLoader.displayImage(button, "drawable://2131231047");
             auc.setBookmarked("0");
+            nowBookmarked = false;
         } else {
             ImageView button = (ImageView) v;
             adapter.imageLoader.displayImage(button, "drawable://2131231048");
             auc.setBookmarked("1");
+            nowBookmarked = true;
         }
 
         EventDatabaseHelper helper = EventDatabaseHelper.getInstance(
                 adapter.getContext());
         Dao<AppUser, String> appUserDao = helper.daoFor(AppUser.class);
 
+        boolean savedLocally = true;
         try {
             appUserDao.update(auc);
         } catch (SQLException e) {
-            // a failed local update is ignored; the server is still updated
+            // a failed local update does not stop the server update; it is only reported
+            // to the toggled listener, if there is one
+            savedLocally = false;
         }
 
         // Update it on the server too
@@ -70,8 +98,13 @@
                 auc,
                 adapter.conference.getAccount()).enqueue();
 
-        // Called last, after the local save and the server request have been queued.
+        // Called after the local save and the server request have been queued; only the
+        // toggled listener runs after it.
         AppNavigator.downloadConferenceEvent(
                 adapter.getContext(), adapter.conference);
+
+        if (toggledListener != null) {
+            toggledListener.onBookmarkToggled(auc, nowBookmarked, savedLocally);
+        }
     }
 }
